The tokenizer accepts input that is not a complete expression and says nothing. A trailing operator ("3 +"), a lone sign ("-"), an unclosed group ("(2 + x" or "4(") and an empty or unfinished group ("()" or "(3 +)") all come back as ordinary token lists. Parser then has to cope with input that can never be valid.

Calling getTokens a second time on the same tokenizer also fails, because state from the first scan carries over. Each call should judge the whole input afresh. It should raise an exception whenever the input stops short or a ')' has nothing to close.

The tokenizer is a two-state machine. In DEFAULT it expects an operand, a sign or a parenthesis, and in POSTVALUE it expects an operator, a ')' or something that implies multiplication. Each character either keeps the machine in its state or moves it to the other. When the loop in getTokens runs out of characters, it simply returns the tokens it has collected. Nothing looks at the state the machine ended in, so every way an expression can stop short goes unnoticed.

The cases are easy to list from the code. If the last thing read is an operator, mode is DEFAULT and an operand is still owed. If the last thing read is a '-' in DEFAULT, the negative flag is still true and the sign has been dropped. If a '(' was never closed, parenLevel is above zero. The loop only ever complains when parenLevel drops below zero, so unbalanced input in the other direction passes.

Take "3 +" as an example. The '3' becomes VALUE "3" and the mode moves to POSTVALUE. The space is skipped, the '+' becomes OPERATOR "+", and the mode moves back to DEFAULT. Then the input ends, and the caller receives [VALUE 3, OPERATOR +] with no warning.

"(2 + x" is similar. It comes back as VALUE 2, OPERATOR + and PARAMETER x, all at paren level 1, and no ')' ever arrives. "4(" gives [VALUE 4, OPERATOR *]. The implicit multiply is emitted by the POSTVALUE '(' branch, the level rises to 1, and the input ends.

There is a second gap inside the loop. The DEFAULT branch for ')' lowers parenLevel, checks only for a negative level, and moves on. In DEFAULT nothing has been read that a ')' could close. The machine gets there right after a '(', after an operator, or after a sign. So "()" tokenizes to an empty vector, and "(3 +)" to [VALUE 3, OPERATOR +] with the group closed.

A sign left before such a ')' is worse. The negative flag survives the ')' and attaches itself to whatever value comes next, somewhere the user never put it. Every ')' met in DEFAULT is therefore malformed. The only question is which message to give. A ')' that would take the level below zero already produces "Tokenizer: Mismatched Paren.", and I keep exactly that for those inputs. I test parenLevel <= 0 before decrementing, which is the same condition as the old decrement-then-test-below-zero. Every other ')' in DEFAULT now throws a new "missing operand" message. The POSTVALUE ')' branch stays as it is, since there a closed group really does act as an operand.

For the end of input I want one place that reads the final state, not checks scattered through the loop. A small private method runs after the loop and before the return. It reports an unclosed paren first when parenLevel is still positive, because that is the more fundamental defect in something like "(3 +". If the mode is DEFAULT, it then tells apart three cases: a pending sign, no tokens at all, and an operand missing after an operator. A user of the algebra package sees these messages directly, so a distinct message for each is worth the few extra lines.

I considered checking only parenLevel and leaving the mode alone. That misses "3 +" and "-", which are the commonest ways to leave an expression unfinished. I also considered pushing these checks onto Parser. But the tokenizer is the part that already knows which state it stopped in, and Parser would have to work that out again from the token list. A trailing sign never becomes a token at all, so Parser could not see it.

Empty or blank input also ends in DEFAULT with no tokens. I treat it as an error too, because there is nothing to evaluate. This changes what a caller gets for "" or "   ": an exception instead of an empty vector. getTokens already declares throws Exception, and Parser uses the returned list as the expression, so an empty list probably could not have been evaluated there anyway. It is better stated plainly than left to fail later.

The end-of-input check only makes sense if the state reflects this scan alone, and today it does not. getTokens resets index, as its own comment admits, and nothing else. After a successful first call mode is POSTVALUE, so a second call on "3" throws "Unexpected Character 3" on its first digit. After a call that threw midway, parenLevel, negative and mode are left however the exception found them. The end check would then misreport the next scan.

So each call now also resets mode, negative and parenLevel, and starts a fresh tokens vector. A new vector is better than clearing the old one, because a caller holding the result of an earlier call keeps what it was given instead of watching it change. Parser builds a new tokenizer and calls getTokens once, so for it nothing is different apart from the new rejections.

The well-formed inputs are unaffected. The demo string " 3 + 4x * ( 2 +x) + 3xy + - 2 + -x" still ends in POSTVALUE after the last x. Its parens are balanced and it never meets ')' in DEFAULT, so it produces the same tokens as before. The comments need to follow the new behaviour. The class description should say that only a complete expression is accepted. The mode field should say that its final value decides completeness. The negative field should say that a sign left waiting at the end is an error. getTokens' documentation should name the conditions it throws for, and its "scan position only" remark becomes false and has to go.

A test should pin down each rejection with its message. "3 +" and "3 * (" cover the missing operand and the unclosed group. "-" and "2 ^ -" cover the pending sign. "()" and "(3 +)" cover the DEFAULT ')', and ")" and "3)" cover the unchanged mismatch message. "" and "  " cover empty input.

It should also show that valid input is untouched. The demo string and "3 - -2" should give the same tokens as today, with -2 as a single VALUE token. Finally, calling getTokens twice on one tokenizer should return equal lists in two distinct vectors, and a call that throws on "(3" should not affect a later call on another instance.

@@ -5,6 +5,10 @@
 /**
  * A two-state machine. DEFAULT expects an operand, a sign or a parenthesis. POSTVALUE expects an
  * operator, a ')' or an implicit multiplication.
+ * <p>
+ * Only a whole expression is accepted. A ')' is never allowed in DEFAULT, since nothing has been
+ * read for it to close, and the scan has to end in POSTVALUE with every '(' closed and no sign
+ * left waiting for its operand.
  */
 public class Tokenizer
 {
@@ -14,7 +18,8 @@
     
     /**
      * The mode the parser is presently using determines what characters
-     * can follow the last.
+     * can follow the last. The mode left when the input runs out tells
+     * whether the expression was complete: it must be POSTVALUE.
      *
      */
     private int mode = DEFAULT;
@@ -23,7 +28,8 @@
 
     /**
      * Carries a leading '-' across spaces to the next number or parameter. Before a '(' it
-     * becomes a "negate" operator for the whole group.
+     * becomes a "negate" operator for the whole group. A sign still waiting when the input
+     * ends is reported as an error.
      */
     private boolean negative = false;
     
@@ -55,12 +61,20 @@
      * the state that the machine is in, then react according remaining 
      * in the current state or going to a new state.
      * @return a Vector of the tokens discovered in the string
+     * @throws Exception if the input holds an unexpected character or a
+     * mismatched paren, leaves a '(' unclosed, closes a group with no
+     * operand in it, or ends where an operand is still expected
      */
     public synchronized Vector getTokens()
         throws Exception
     {
-        // Restarts the scan position only.
+        // Every call scans the whole input from a clean state, so the
+        // end-of-input checks only see what this scan has read.
         index = 0;
+        mode = DEFAULT;
+        negative = false;
+        parenLevel = 0;
+        tokens = new Vector();
         
 	// split the string into groups, groups of strings numbers or operations
 
@@ -87,13 +101,13 @@
                     parenLevel++;
                     index++;
                 } else if(currentChar == ')'){
-                    // skip parens
-                    parenLevel--;
                     // A ')' with no matching '(' stops tokenizing with an exception.
-                    if(parenLevel < 0){
+                    if(parenLevel <= 0){
                         throw new Exception("Tokenizer: Mismatched Paren.");
                     }
-                    index++;
+                    // Otherwise it closes a group straight after '(', an operator or a sign, as
+                    // in "()" or "(3 +)", so the group has no final operand.
+                    throw new Exception("Tokenizer: Missing operand before ')'.");
                 } else if(Character.isDigit(currentChar) || currentChar == '.'){
                     // generate a value token change to POSTVALUE
                     generateValueToken();
@@ -160,7 +174,33 @@
 		}
 	}
 
+	checkEndOfInput();
+
 	return tokens;
+    }
+
+    /**
+     * Called once the whole input has been scanned. A complete expression
+     * leaves the machine in POSTVALUE with every '(' closed; anything else
+     * means the input stopped short of a full expression.
+     */
+    private void checkEndOfInput()
+        throws Exception
+    {
+        if(parenLevel > 0){
+            throw new Exception("Tokenizer: Unclosed Paren.");
+        }
+        if(mode == DEFAULT){
+            if(negative){
+                // a sign was read but no value or parameter followed it
+                throw new Exception("Tokenizer: Sign with no operand at end of input.");
+            }
+            if(tokens.isEmpty()){
+                throw new Exception("Tokenizer: Empty expression.");
+            }
+            // the last token is an operator still waiting for its right side
+            throw new Exception("Tokenizer: Missing operand at end of input.");
+        }
     }
     
     /**
